The replay/home test repeats the same exit check three times: read the started intent, compare its action, then confirm the results screen is finishing. The copies can drift apart. Each way of leaving the screen should be verified by one shared check, with the same assertions as today.

In replayAndHome, the test leaves the results screen three ways: REPLAY, HOME and the back key. Each time it pulls the started intent with Play.started(over), asserts its action and asserts over.isFinishing(). The REPLAY case keeps the intent in a local so it can also check the "level" extra. The other two call Play.started inline and drop the intent. The action string "syriro.dbvj.shootout.MAIN_MENU" is written out twice. If another exit path is tested later, or the finishing check is tightened, every copy has to change by hand.

I'll add a small private static helper next to line(). It takes the activity and the expected action. It reads Play.started once, asserts the action, asserts that the activity is finishing, and returns the intent. REPLAY uses the returned intent for its level check, while HOME and back ignore it. I considered a helper that also starts the activity and performs the tap. That does not fit: the back case calls over.onBackPressed() rather than Play.tapText, and REPLAY needs level 92 where the others use 90. Keeping the trigger in the test body and sharing only the exit check removes the duplication without hiding what each case does.

No assertion is dropped or loosened. HOME and back keep their order exactly, with the action first and finishing second. In REPLAY, the finishing assertion now runs before the level assertion instead of after it. Both still run, and a failure in either still fails the test.

For example, tapping REPLAY on a level-92 round checks that the action is "syriro.dbvj.shootout.freeplay.STREET", that the activity is finishing, and that the level extra is 92. Pressing back on a level-90 round checks the MAIN_MENU action and finishing, as before. The test asks the same questions through one place.

@@ -116,6 +116,14 @@
 		return null;
 	}
 
+	/** Checks that the activity started the action and is finishing, and returns the started intent. */
+	private static Intent leftFor(Activity activity, String action) {
+		Intent started = Play.started(activity);
+		assertEquals(action, started.getAction());
+		assertTrue(activity.isFinishing());
+		return started;
+	}
+
 	/** J24: the score lines and the final score follow from the stats; each tab shows its layer alone. */
 	@Test
 	public void resultsShowTheScoreLinesAndOneTabAtATime() throws Exception {
@@ -234,20 +242,16 @@
 		Activity over = Play.start(roundOver(92));
 		Play.tapText(over, "REPLAY");
 		// Level 92 plays the street, and the replay intent carries that same level back.
-		Intent replay = Play.started(over);
-		assertEquals("syriro.dbvj.shootout.freeplay.STREET", replay.getAction());
+		Intent replay = leftFor(over, "syriro.dbvj.shootout.freeplay.STREET");
 		assertEquals(92, replay.getIntExtra("level", 0));
-		assertTrue(over.isFinishing());
 
 		over = Play.start(roundOver(90));
 		Play.tapText(over, "HOME");
-		assertEquals("syriro.dbvj.shootout.MAIN_MENU", Play.started(over).getAction());
-		assertTrue(over.isFinishing());
+		leftFor(over, "syriro.dbvj.shootout.MAIN_MENU");
 
 		over = Play.start(roundOver(90));
 		over.onBackPressed();
-		assertEquals("syriro.dbvj.shootout.MAIN_MENU", Play.started(over).getAction());
-		assertTrue(over.isFinishing());
+		leftFor(over, "syriro.dbvj.shootout.MAIN_MENU");
 	}
 
 	/** J27: offline toast; then sign in, ask permissions, post and present; Twitter and Google+ toast. */
